When camera access is missing, the video-recording step can send the user to the app's system settings. Granting the permission there has no effect on return: the screen does not notice it, and the user has to leave the step and open it again. Coming back with camera access granted should continue the step by itself. Coming back without it should leave the screen as it was.

openAppSettings builds the details intent, sets its data to the package URI, calls startActivity and ends there. It records nothing about the trip, so when the user comes back, nothing in this method leads to another look at the permissions. Android does not restart the process when a permission is granted in settings, so the same fragment instance normally resumes with its old view. The user has done what was asked and still faces the request for camera access.

The natural moment to react is onResume, but it also runs on first display and after a system permission dialog closes. Checking permissions on every resume could add a second permission request while the first is still being handled, or set up the camera twice. I therefore want a boolean, isAwaitingSettingsReturn, which openAppSettings sets after startActivity and the next onResume clears. An activity result would be the other option, but the details screen returns no useful result, and the permission state has to be read again anyway.

On a flagged resume I ask checkIsNeedToShowCameraPermission first. If the camera is still missing, onResume returns early, so a user who only looked at the settings is not prompted again and can still use the settings button. If the camera is granted, I hide the overlay with changeCameraPermissionLayoutVisibility(false) and call checkPermissionBeforeStartCamera. I reuse that method because it should also cover the microphone, requesting it when it is missing and starting the camera otherwise. If the user then refuses the microphone, the presenter probably decides what to show, as it does for any other denial.

Take a user who opens settings, grants both permissions and presses back. Today openAppSettings has finished, no flag exists and the return triggers nothing. With the change the flag is true on resume, becomes false, the camera check passes and the permission flow runs again. If the user presses back without granting anything, the flag is still cleared, but the overlay stays and no request starts. A later tap on the settings button sets the flag again, so the user can retry as often as needed.

The flag does not need to be saved. Screens creates the step with a plain VideoRecordingFragment(), and a recreated instance starts with the flag false; it should go through its normal startup check instead. A test should pin down three cases: a resume without a settings trip does nothing extra, a return with the camera granted runs the permission flow exactly once, and a return with it still denied leaves the overlay visible. A fourth case, with the camera granted and the microphone missing, should end in a microphone request. One thing to check on a device is that the camera opens when it is set up during onResume, since the view's lifecycle is already well advanced by then.

@@ -86,6 +86,12 @@
      * presenter.duration.
      */
     private var duration = 10000
+    /**
+     * True from the moment openAppSettings sends the user to the system settings until the next
+     * onResume. It tells that return apart from other resumes, such as the one after a system
+     * permission dialog.
+     */
+    private var isAwaitingSettingsReturn = false
 
     /**
      * Passes the finished file to the presenter; it is registered in initCamera and removed in
@@ -188,6 +194,24 @@
         val uri: Uri = Uri.fromParts("package", requireActivity().packageName, null)
         intent.data = uri
         startActivity(intent)
+        isAwaitingSettingsReturn = true
+    }
+
+    /**
+     * Continues the step when the user comes back from the system settings with camera access
+     * granted. Any other resume is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingSettingsReturn) return
+        isAwaitingSettingsReturn = false
+        // Without camera access the overlay stays, so the user can open the settings again and is
+        // not prompted a second time.
+        if (checkIsNeedToShowCameraPermission()) return
+        // The overlay asks for the camera, which is granted now. The check then asks for the
+        // microphone if it is still missing, or starts the camera.
+        changeCameraPermissionLayoutVisibility(false)
+        checkPermissionBeforeStartCamera()
     }
 
     private fun removePermissionFragment() {
